The web-page command tests only ever switch night mode on. Nothing checks what happens when a page switches it back off. A regression there would go unnoticed: the readback still reporting night, home not restarted, or the overlay left on the settings screen the user has open.

I want a case that turns night on from the page and then turns it off again. It should check that the bridge reports the day status, that home is reopened on the same tab, and that the open settings screen is recreated without the overlay. The existing night case must keep every check it makes today.

Today nightModeSetOnAPageRecreatesTheOpenScreensInIt is the only test that touches the day/night bridge commands. It opens the user centre and the settings screen, then registers a lifecycle callback that collects every activity created from then on. It sends setDayNightMode with a Data field of {"status":true} and idles the main looper for half a second. After that it checks four things: the dayNightMode readback, the restarted home intent with index 2, the night overlay on a home built from that intent, and the recreated settings screen with its overlay. The opposite direction, a page asking for day mode while night is on, is never exercised. The overlay is added as a plain View on top of the content container. Taking it off again is a separate path: the app has to recreate the screens a second time and build them without that extra child. Nothing pins that path down.

The new case needs most of what the existing one does. It needs the creation recorder, the command with its doubled escaping, the half-second idle, and the check that home was started again at index 2. Copying those blocks a second time would leave two copies of the escaped JSON to keep in step. So I pull them into three small private helpers, and the existing test uses them too.

The first helper is setDayNightMode(js, night). It builds the command from a boolean and idles the main looper for the same 500 ms the test uses now. Called with true, it produces exactly the string the test sends today: {"Action":"setDayNightMode","Data":"{\"status\":true}"}, with the inner quotes escaped so that Data is itself a JSON string. Called with false, it produces the same shape with {\"status\":false} inside. The comment that explains the doubled escaping moves into the helper and now names both values. The helper declares throws Exception, like the tests do, because I don't want to assume anything about what do_command declares.

The second helper is recordCreations(app). It registers the same ActivityLifecycleCallbacksAdapter subclass as today and returns the list it fills. The list stays live after the call returns, so the caller sees every onActivityCreated that follows, in order. The comment about registering after settings opened stays at the call site in the existing test, because the reason it holds belongs to that test's order of steps.

The third helper is homeStartedAgain(home). It takes the next started activity from the home shadow and asserts that its component class is HomeActivity and that its "index" extra is 2. Then it returns the intent so the caller can build a home screen from it. The existing test's two asserts move into it unchanged. The test still builds a home from the returned intent and asserts the overlay on it, so no check is dropped or loosened. The comment about index 2 is rewritten to fit the shorter call site.

The new test, dayModeSetOnAPageTakesTheNightOffTheOpenScreensAgain, starts the same way as the night test. It opens the user centre and the settings screen, builds the handler from home, and starts recording creations. It then sets night through the helper and consumes the home restart that this causes. That consumption matters: getNextStartedActivity hands intents out in order, so without it the later restart check would read the intent from turning night on. It also confirms that the first recorded creation is a GorSettingActivity carrying the overlay. That step anchors the test: if night never took hold, a later "no overlay" check would pass for the wrong reason.

The night() helper returns false whenever the container has one child or fewer. An absent overlay therefore cannot be told apart from a screen that never got one. This is why the first half of the test asserts night explicitly before going on to day.

Before sending the day command, the test keeps the night-mode settings screen in a local and clears the recorded list. The existing test relies on the first activity created after the command being the recreated settings screen. Clearing makes the same reasoning hold for the second command, instead of guessing at an index past the entries the first command produced. That matters because the recorded list may hold more than one entry after the first command. In the existing test, building a home from the restart intent adds one. The app might also recreate other screens, which I can't rule out.

After the day command the test checks four things. The dayNightMode readback is {"status":false}; this mirrors the {"status":true} the existing test reads back after setting night, and it probably comes from the same code path formatting the stored flag. Home is started again at index 2 through the shared helper, and a home built from that intent shows no overlay. The first screen created after the command is a GorSettingActivity without the overlay. Finally, the night-mode settings instance is destroyed, which shows the app recreated it rather than leaving the stale one in place.

One assumption still needs checking against the app: that switching to day recreates the open settings screen the same way switching to night does. The existing test shows recreation happens on the way in, and a theme-style switch normally goes through the same recreation in both directions. If the app instead removed the overlay in place, created.get(0) would be the home screen built from the restart intent, and the class check on it would fail. That would be a real behaviour difference worth knowing about, not a flaw in the test.

I considered a smaller version that only sends the day command on a fresh day screen and asserts no overlay. That proves nothing, because night() already returns false for a lone child, and the readback would probably be false from the start anyway. The round trip is what gives the assertions contrast. I also considered extending the existing night test with a day step at its end. That would make one test cover two behaviours, and a failure in the second would hide behind the first test's name. A separate case keeps the failure message pointing at the right direction.

The class javadoc lists what the pages ask of the app, and it says "day and night" as if both directions were covered. I reword it to say the night setting is switched both ways, so the summary matches the cases it sits over. The file's header comment says the tests watch activity creation through a lifecycle callback. That stays true, since the callback is still registered, only from a helper now.

No new imports are needed. Looper, Duration, Bundle, Application, Intent, ArrayList and List are all still used, now partly inside the helpers. Nothing outside this test class relies on its private helpers, so adding three of them and reshaping the body of one test changes nothing for the rest of the suite. The language and invite-code cases are left as they are; they don't go near the day/night commands.

For one concrete input, take the day command under the new lines. setDayNightMode(js, false) sends {"Action":"setDayNightMode","Data":"{\"status\":false}"}. The test then expects do_command of {"Action":"dayNightMode"} to return {"status":false}, a next started intent for HomeActivity with index 2, and a recreated settings screen whose fl_content_container has no plain View on top. Under the present lines, no such command is ever sent, so none of this is checked.

@@ -49,7 +49,7 @@
 
 /**
  * What the web pages ask of the app through the JS bridge (HongshuJs) for the account and its
- * settings: the language, day and night, the invite code.
+ * settings: the language, day and night (switched either way), the invite code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageCommandsTest {
@@ -84,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Sets night on or off through the bridge and gives the main looper half a second, which lets
+     * the mode change and the recreations posted by it run.
+     */
+    private static void setDayNightMode(JSHandler js, boolean night) throws Exception {
+        // The Data field is itself a JSON string, hence the doubled escaping that yields
+        // {"status":true} or {"status":false} inside the command.
+        js.do_command("{\"Action\":\"setDayNightMode\",\"Data\":\"{\\\"status\\\":" + night + "}\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The intent home was started again with after a mode change, checked to reopen it at index 2. */
+    private static Intent homeStartedAgain(HomeActivity home) {
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("index", -1));
+        return again;
+    }
+
     @Test
     public void theLanguagePickedIsTheAppsAndThePagesReloadInIt() throws Exception {
         HomeActivity home = userCentre();
@@ -120,36 +139,53 @@
         // night check its contrast.
         assertFalse(night(settings));
         JSHandler js = new JSHandler(home, null, null, null, null);
-        // The callback is registered after settings opened, so the list collects only screens
+        // The recorder is registered after settings opened, so the list collects only screens
         // created after the command; its first entry is the recreated settings screen.
-        List<Activity> created = new ArrayList<>();
-        home.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                created.add(activity);
-            }
-        });
-
-        // The Data field is itself a JSON string, hence the doubled escaping that yields
-        // {"status":true} inside the command.
-        js.do_command("{\"Action\":\"setDayNightMode\",\"Data\":\"{\\\"status\\\":true}\"}");
-        // Half a second of main-looper time lets the mode change and the recreations posted by it
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Activity> created = recordCreations(home.getApplication());
+
+        setDayNightMode(js, true);
 
         // Reading the mode back through the bridge returns the same status object that was set.
         assertEquals("{\"status\":true}", js.do_command("{\"Action\":\"dayNightMode\"}"));
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        // Home is started again with index 2 in its intent, and a home screen built from that
-        // intent shows the overlay.
-        assertEquals(2, again.getIntExtra("index", -1));
+        // Home is started again at index 2, and a home screen built from that intent shows the
+        // overlay.
+        Intent again = homeStartedAgain(home);
         assertTrue(night(Robolectric.buildActivity(HomeActivity.class, again).setup().get()));
         assertEquals(GorSettingActivity.class, created.get(0).getClass());
         // The old settings screen is destroyed and its replacement, recreated by the app, carries
         // the night overlay.
         assertTrue(settings.isDestroyed());
         assertTrue(night(created.get(0)));
+    }
+
+    @Test
+    public void dayModeSetOnAPageTakesTheNightOffTheOpenScreensAgain() throws Exception {
+        HomeActivity home = userCentre();
+        GorSettingActivityTest.openSettings();
+        JSHandler js = new JSHandler(home, null, null, null, null);
+        List<Activity> created = recordCreations(home.getApplication());
+
+        // Night is set first, so the day command has an overlay to take off; the restart it
+        // causes is consumed here so the later check reads the one from the day command.
+        setDayNightMode(js, true);
+        homeStartedAgain(home);
+        Activity nightSettings = created.get(0);
+        assertEquals(GorSettingActivity.class, nightSettings.getClass());
+        assertTrue(night(nightSettings));
+        // The list is emptied so its first entry is again the screen recreated by the next command.
+        created.clear();
+
+        setDayNightMode(js, false);
+
+        // The readback follows the new setting, and home reopens on the same tab without the
+        // overlay.
+        assertEquals("{\"status\":false}", js.do_command("{\"Action\":\"dayNightMode\"}"));
+        Intent again = homeStartedAgain(home);
+        assertFalse(night(Robolectric.buildActivity(HomeActivity.class, again).setup().get()));
+        // The night settings screen is replaced by a recreated one that carries no overlay.
+        assertEquals(GorSettingActivity.class, created.get(0).getClass());
+        assertTrue(nightSettings.isDestroyed());
+        assertFalse(night(created.get(0)));
     }
 
     @Test
@@ -172,6 +208,18 @@
 
         shown(GorInvitedSuccessDialog.class);
         assertFalse(input.isShowing());
+    }
+
+    /** Lists each screen created from now on, in the order of creation. */
+    private static List<Activity> recordCreations(Application app) {
+        List<Activity> created = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created.add(activity);
+            }
+        });
+        return created;
     }
 
     /** Hears of each screen created. */
